The custom empty state on the "my production" screen is fragile. Every layout change rebuilds the params of both empty-state views, which requests yet another layout pass each time. Those params are always LinearLayout ones, so any other parent breaks the screen. A missing child view crashes the callback. A quick double tap on the block below the text runs the navigation twice.

The empty state should look exactly as it does today inside a LinearLayout. Beyond that, it should be safe to apply repeatedly and under any parent, and a tap on it should leave the screen only once.

The activity customises the shared empty view from `onChangeLayoutListener`, which `CommonRecyclerView` calls through the listener registered in `onCreate`. The callback finds `tv_empty_content` and `ll_empty_publish` and recolours and resizes the text. It makes the block visible, points its clicks at the activity, and gives both views a top margin through `applyTopMargin`, at 63 dp and 78 dp.

`applyTopMargin` always builds a fresh `LinearLayout.LayoutParams`. The params are wrap content with `Gravity.CENTER` and the given top margin, and the method calls `setLayoutParams` unconditionally. Its own comment admits the parent is assumed to be a LinearLayout. Two problems follow from this.

The first problem is repetition. The method is named as a layout-change callback, so it probably fires on every layout pass of the empty view. `setLayoutParams` always requests a new layout, even when the new params match the old ones. At best this is one wasted pass every time. At worst the list keeps reporting layout changes and the callback keeps feeding them.

The second problem is the parent type. If the empty layout ever places `tv_empty_content` or `ll_empty_publish` inside a FrameLayout or RelativeLayout, the child ends up holding LinearLayout params. The parent then probably casts them to its own params type when it measures, and fails.

A third weakness is that `findViewById` results are used directly. If the callback is ever handed a view that is not the empty layout, the first `setTextColor` throws a NullPointerException. Finally, `onClick` has no protection against a second tap. Two taps that land before `finish()` takes effect each call `setNavigationHidden(true)` and `ActivityHelper.of(...).navigate(...)`. The existing null check on `MenuActivity.currentInstance` prevents a double `finish()` on the menu, but it does nothing about the double navigation.

I want the visual result unchanged inside a LinearLayout. That means wrap content, centered, the given top margin, and the other margins at zero, exactly as the freshly built params give today. So when the parent is a LinearLayout I keep building the same params. First, though, I compare them with what the view already holds. If width, height, gravity, weight and all four margins already match, I return without touching the view. The first call behaves exactly as before, and every later call with the same margin becomes a no-op instead of another layout request.

For any other parent I do not try to invent an equivalent of "centered". A FrameLayout with `Gravity.CENTER` would also center vertically and make the top margin an offset from the middle. A RelativeLayout would lose its positioning rules if I replaced its params. The safe choice is to touch only what the method is named for. If the existing params are `ViewGroup.MarginLayoutParams`, I set `topMargin` on them in place, and I call `setLayoutParams` only when the value actually changes. Params without margins are left alone. This needs `android.view.ViewGroup` as a new import.

I considered simply deleting the custom margins and letting the XML decide. That would change how this screen looks compared with the other card screens that share the empty layout, and fixing the layout file is a separate matter. I also considered remembering in a field that the styling has been applied and skipping the whole callback afterwards. That breaks if the base class inflates a new empty view, because the flag would then suppress styling on a view that has never been styled. Comparing against the view's own state has no such gap.

Next, the magic numbers 63, 78 and 12 become named constants next to the new flag. Their units are dp for the two margins and sp for the text size, which is what `setTextSize(float)` interprets a plain number as. `onChangeLayoutListener` now checks each `findViewById` result and skips a missing child instead of crashing. The text styling and the block reveal move into two small private helpers so the callback reads as two independent steps. The text helper still sets the same colour resource, `setting_content_disturb_color`, and the same size. The block helper still sets `View.VISIBLE`, registers `this` as the click listener and applies the 78 dp margin. Calling these again with the same values is cheap, because the view ignores a repeated size or visibility, so only the params needed the equality check.

For the double tap I add a boolean field. `onClick` returns immediately if that field is already set or if `isFinishing()` reports the activity is on its way out. Otherwise it sets the flag and then runs the same sequence as today. That sequence hides navigation, navigates with the same five arguments, finishes, and finishes and clears `MenuActivity.currentInstance` when it is set. The same flag also makes `onChangeLayoutListener` return early once the activity is leaving. That way a layout pass during the exit animation does not re-register the click listener on a screen that is going away. The comment in `onClick` gets one more sentence to say that repeated taps are ignored. The existing note that `v` is not checked stays true.

Take one example: the empty view sits in a LinearLayout and `dpToPx(63)` returns some value m. On the first callback the text view still has its XML params, which differ, so it receives new wrap-content, centered params with top margin m, exactly as today. On the second callback, today's code builds identical params again and requests a layout. The new code finds width and height at WRAP_CONTENT, gravity at CENTER, top margin at m, the other margins at 0 and weight at 0, so it returns without requesting anything.

A second example: the block is inside a FrameLayout whose params are FrameLayout params with top margin 0. Today it would be handed LinearLayout params and probably crash at the next measure. With the new code its own params keep their gravity, and only `topMargin` changes from 0 to `dpToPx(78)`, once. On later passes the margin already equals that value, so nothing is touched.

Edge cases remain. If a view has no params at all, which should not happen for a child found inside an inflated layout, `getLayoutParams()` returns null. The `instanceof` checks on the params then fail, so a LinearLayout parent gets the fresh params and under any other parent the margin is skipped rather than throwing. The flag is never reset. That is intended, because the only path that sets it ends in `finish()`. If the activity is recreated, it starts again as false.

A test should pin down several things. Inside a LinearLayout parent the params after the first callback match today's values. A second callback leaves the same params instance in place. A non-LinearLayout parent keeps its params type with only the top margin changed. A null child is skipped without an exception. Two `performClick` calls on the block trigger navigation only once.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,21 @@
 public class MyPublishActivity extends BaseGetAboutMeOperationCardActivity
         implements View.OnClickListener, CommonRecyclerView.LayoutChangeListener {
 
+    /** Space above the empty-state text, in dp. */
+    private static final int EMPTY_TEXT_TOP_MARGIN_DP = 63;
+
+    /** Space above the block below the empty-state text, in dp. */
+    private static final int EMPTY_PUBLISH_TOP_MARGIN_DP = 78;
+
+    /** Size of the empty-state text, in sp. */
+    private static final int EMPTY_TEXT_SIZE_SP = 12;
+
+    /**
+     * Set once the empty-state block has been tapped, so that a second tap arriving before
+     * finish() takes effect does not navigate again.
+     */
+    private boolean leavingFromEmptyState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +61,47 @@
     }
 
     /**
-     * Replaces the view's params with new wrap-content, centered LinearLayout params, so any
-     * earlier size or margins are lost; the parent is assumed to be a LinearLayout.
+     * Inside a LinearLayout, gives the view wrap-content, centered params with the given top
+     * margin and no other margins. Under any other parent only the top margin of the existing
+     * params is changed, so the parent's own positioning is kept. Params are only set when
+     * something differs, so a repeated call does not request another layout.
      */
     private void applyTopMargin(int topMargin, View ll_publish) {
-        LinearLayout.LayoutParams lp_ll_top = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        lp_ll_top.topMargin = topMargin;
-        lp_ll_top.gravity = Gravity.CENTER;
-
-        ll_publish.setLayoutParams(lp_ll_top);
+        ViewGroup.LayoutParams current = ll_publish.getLayoutParams();
+        if (ll_publish.getParent() instanceof LinearLayout) {
+            if (current instanceof LinearLayout.LayoutParams
+                    && isCenteredWrapContent((LinearLayout.LayoutParams) current, topMargin)) {
+                return;
+            }
+            LinearLayout.LayoutParams lp_ll_top = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            lp_ll_top.topMargin = topMargin;
+            lp_ll_top.gravity = Gravity.CENTER;
+
+            ll_publish.setLayoutParams(lp_ll_top);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.topMargin != topMargin) {
+                margins.topMargin = topMargin;
+                ll_publish.setLayoutParams(margins);
+            }
+        }
+    }
+
+    /**
+     * Whether the params already equal the ones applyTopMargin builds for a LinearLayout parent.
+     */
+    private static boolean isCenteredWrapContent(LinearLayout.LayoutParams lp, int topMargin) {
+        return lp.width == LinearLayout.LayoutParams.WRAP_CONTENT
+                && lp.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.CENTER
+                && lp.weight == 0
+                && lp.topMargin == topMargin
+                && lp.leftMargin == 0
+                && lp.rightMargin == 0
+                && lp.bottomMargin == 0;
     }
 
     @Override
@@ -150,20 +195,41 @@
     @Override
     public void onChangeLayoutListener(View view) {
         // Restyles the empty view's text, then reveals the block below it and routes its clicks to
-        // onClick; the two views sit 63 dp and 78 dp from the top.
+        // onClick. This may run on every layout pass, so it is safe to repeat, and a missing child
+        // is skipped instead of failing. Nothing is done once the activity is leaving.
+        if (view == null || leavingFromEmptyState) {
+            return;
+        }
         TextView tv_empty_content = (TextView) view.findViewById(R.id.tv_empty_content);
+        if (tv_empty_content != null) {
+            styleEmptyText(tv_empty_content);
+        }
+        View ll_empty_publish = view.findViewById(R.id.ll_empty_publish);
+        if (ll_empty_publish != null) {
+            showEmptyPublishBlock(ll_empty_publish);
+        }
+    }
+
+    private void styleEmptyText(TextView tv_empty_content) {
         tv_empty_content.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.setting_content_disturb_color));
-        tv_empty_content.setTextSize(12);
-        applyTopMargin(ViewUtils.dpToPx(63), tv_empty_content);
-        View ll_empty_publish = view.findViewById(R.id.ll_empty_publish);
+        tv_empty_content.setTextSize(EMPTY_TEXT_SIZE_SP);
+        applyTopMargin(ViewUtils.dpToPx(EMPTY_TEXT_TOP_MARGIN_DP), tv_empty_content);
+    }
+
+    private void showEmptyPublishBlock(View ll_empty_publish) {
         ll_empty_publish.setVisibility(View.VISIBLE);
         ll_empty_publish.setOnClickListener(this);
-        applyTopMargin(ViewUtils.dpToPx(78), ll_empty_publish);
+        applyTopMargin(ViewUtils.dpToPx(EMPTY_PUBLISH_TOP_MARGIN_DP), ll_empty_publish);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state block is registered with this listener, so v is not checked.
+        // Only the empty-state block is registered with this listener, so v is not checked. A tap
+        // that arrives while the activity is already leaving is ignored, so navigation runs once.
+        if (leavingFromEmptyState || isFinishing()) {
+            return;
+        }
+        leavingFromEmptyState = true;
         setNavigationHidden(true);
         ActivityHelper.of(MyPublishActivity.this).navigate(false, false, false, false, true);
         finish();
